Events sent to a registered transport backend are silently dropped whenever that backend does not decorate events. The dispatch step treats every backend it looks up as a decorator. For any other backend it logs an "Error scheduling event" warning and never submits the scheduling step. A backend that is registered should always get its event scheduled. Decorating backends should keep receiving their decorated event, and all other backends should receive the event unchanged. Today, registering a plain backend means its events vanish, and the only trace is a confusing log line.

In the event-dispatch mode, run() asks the job service's registry for the backend registered under the context's name. If nothing is registered, it warns and stops. Otherwise it casts the returned pw3 straight to BackendDecorator, calls decorate(priority), and submits a ScheduleEventSection built from the result. The lookup returns a pw3, not a BackendDecorator, so the registry makes no promise that every backend it hands back can decorate. The cast assumes something the types do not guarantee.

When the backend is not a decorator, the cast throws a ClassCastException inside the try block. The surrounding catch (Exception e) takes it and logs "Error scheduling event " followed by the exception's message, and the method returns. jobService.e.d is never reached, so nothing is scheduled. Take a backend registered under some name that implements pw3 but not BackendDecorator. Today an event for it produces only that warning, with the JVM's cast-failure text as the message, and the event is lost. After the fix, the same event is passed unchanged into a ScheduleEventSection and submitted through jobService.e.d. The warning no longer appears.

For a backend that is a BackendDecorator, nothing should change. decorate(priority) is still called once and its result is still what gets scheduled, so that path produces exactly what it produces now.

I want the choice between "decorate" and "pass through" stated in one place, so I'm pulling it into a small private static helper. It takes the backend and the event and returns the event to schedule. It checks backend instanceof BackendDecorator, decorates when the check holds, and otherwise returns the event it was given. The existing cast compiles, so the two types are cast-compatible, which means the instanceof check compiles too. The call site in run() then becomes a single call whose result feeds the ScheduleEventSection as before. The inline comment there currently says the decorated event, not the original, is always what gets scheduled. That stops being true for non-decorating backends, so it needs rewording. The class header comment also says the event is decorated unconditionally, and that needs the same correction.

I considered two other ways to handle the failure. The first is to catch ClassCastException specifically around the cast and fall back to the original event. That would also swallow a ClassCastException thrown from inside a real decorator's decorate method, and then silently schedule an undecorated event for a backend that expected decoration. The instanceof check only tests what the backend is, so it cannot mask faults inside decorate. The second is to make the registry return only decorators. That is outside this class, and its return type already says it may return plain backends.

Several behaviours stay exactly as they are. If decorate itself throws, the exception still reaches the same catch, the same warning is logged and the event is not scheduled. Falling back to the undecorated event in that case would be a separate decision about what a failing decorator means. If decorate returns null, that value is still passed along as it is today. An unregistered name still takes the warning branch with the same message text. The no-argument mode, which runs a CallableTask and posts the result through the handler, is untouched.

Nothing about the constructors, the public fields or the mode values changes. Anything that builds this runnable keeps working as before. The only difference a caller can observe is that non-decorating backends now get their events scheduled, and the cast-failure warning disappears.

A test should pin down both branches of the helper. For a backend that is only a pw3, the job service must receive one scheduling step carrying the very same EventInternal instance that was dispatched, and no warning should be logged. For a BackendDecorator, the scheduled event must be the instance its decorate returned, and decorate must be called exactly once. It is also worth keeping a case where decorate throws, to confirm the event is still dropped with the existing "Error scheduling event" warning. That way the fallback does not quietly widen to cover decorator failures.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two behaviours chosen by which constructor built it. The three-argument form hands
- * an event to the transport backend named by its context: it decorates the event, then submits a
- * scheduling step through the job service. The no-argument form leaves every field null; first
+ * an event to the transport backend named by its context: a backend that decorates events gets the
+ * decorated event, any other backend gets the event unchanged, and either way a scheduling step is
+ * submitted through the job service. The no-argument form leaves every field null; first
  * must be set to a CallableTask, second to a ResultCallback2 and third to a Handler before run. It
  * then calls the task and posts the result back on that handler.
  */
@@ -49,8 +50,9 @@
                         logger.warning(message);
                         new IllegalArgumentException(message);
                     } else {
-                        // The decorated event, not the original, is what gets scheduled.
-                        EventInternal override = ((BackendDecorator) backend).decorate(priority);
+                        // A decorating backend has its decorated event scheduled; any other
+                        // registered backend has the original event scheduled.
+                        EventInternal override = eventFor(backend, priority);
                         jobService.e.d(new ScheduleEventSection(jobService, backendName, override));
                     }
                 } catch (Exception e) {
@@ -72,4 +74,13 @@
             }
         }
     }
+
+    // Only backends that are also decorators may rewrite the event before it is scheduled. Every
+    // other registered backend schedules the event exactly as it was dispatched.
+    private static EventInternal eventFor(pw3 backend, EventInternal event) {
+        if (backend instanceof BackendDecorator) {
+            return ((BackendDecorator) backend).decorate(event);
+        }
+        return event;
+    }
 }
